Switching the play order of a music album's story list can leave the list in a mixed state. Responses that were requested under the previous order still land in the list when they arrive late. A load-more page from the old order can be appended to the new first page, and the page counter can skip ahead. If the order is switched twice quickly, the older reload can overwrite the newer one. After a reorder, only responses for the order currently chosen should affect the list, the header, the paging state and any error or toast. While the new order loads, the old rows should not stay on screen as if they were current.

Today every request goes out with one of two shared callbacks. initData sends page 1 with refreshCallback, and onLoadMore sends pageNum + 1 with moreCallback. Neither callback knows when its request was made. refreshCallback clears dataList, fills it, and sets pageNum from getCurrentPageNo. moreCallback appends to dataList and also overwrites pageNum. The DO_REORDER_BY handler flips isOrderByReverse and calls initData. That resets pageNum to 1 and sends a new page 1 request. Nothing stops the responses to requests sent under the old order from being handled after that.

Here is a concrete case. The list shows page 1 of 3 in reverse order. The user scrolls down, so a load-more request for page 2 with sort code 2 is pending. The user then toggles the order, isOrderByReverse becomes false, and page 1 is requested with sort code 3. Say the refresh answers first. dataList then holds page 1 in the new order and pageNum is 1. Then the old load-more answer arrives. moreCallback appends page 2 of the reverse order and sets pageNum to 2. The list now mixes two orders. The next load-more asks for page 3 with sort code 3, so page 2 of the new order is never fetched.

A second case is two quick toggles. The first sends sort code 3 and the second sends sort code 2. If the response for sort code 3 comes back last, refreshCallback replaces the list with that order while isOrderByReverse says reverse. Every later load-more then appends sort-2 pages to a sort-3 first page. Failures have the same problem. An outdated failed request still reaches the else branch, shows a toast and switches emptyLayout to error, even when the current request is fine.

The root cause is that responses carry no notion of which load they belong to. I want a counter, requestGeneration, that starts at 0. Every page 1 request raises it first, so the first initData sends with generation 1. Each request's callback keeps the value current at the time it is sent. When the response arrives and the counter has moved on, the response is dropped without touching dataList, pageNum, the header, load_more or emptyLayout. That covers both cases above. In the first, the old load-more was sent under generation 1 and arrives when the counter is 2, so it is dropped, pageNum stays 1, and the next load-more asks for page 2 with sort code 3. In the second, the sort-3 reload belongs to generation 2 and arrives when the counter is 3, so the list keeps the sort-2 result.

The code offers a few other routes. One is OkHttpUtils.getInstance().cancelTag(TAG), which onDestroy already uses. Calling it on every reorder looks tempting. But it cancels everything under TAG, and I cannot be sure how the network layer reports a cancelled call. If it is delivered as a failure through onStringResponse, a reorder would show a toast and the error layout for a request the user never cared about. Another route is the id parameter of onStringResponse. Its meaning is defined elsewhere and is probably a request id rather than anything the fragment controls, so I will not build on it. A third route is a field that remembers the latest request. That does not help here, because a shared callback cannot tell which of its requests a response belongs to.

So the generation has to travel with the callback instance. I could turn refreshCallback and moreCallback into factory methods, but that reindents both bodies and replaces two fields that other code in the package might touch. Instead I keep both fields exactly as they are. I add a small wrapper method that returns another anonymous StringResponseCallback. The wrapper compares its captured generation with requestGeneration and only forwards to the wrapped callback when they match. For a stale response it returns false, which is also what both wrapped callbacks return, so the network layer sees the same result either way. The parsing, paging and empty-view logic stays in one place and keeps its current behaviour for responses that count.

initData raises the counter and then sends page 1 wrapped in the new generation. onLoadMore does not raise the counter. It wraps moreCallback in the current generation, so a load-more page survives only while no new page 1 load has started. A retry from the empty layout's button also goes through initData. That means a retry also outdates anything still pending, which is right, because the retry restarts paging from page 1.

The two branches on isOrderByReverse are duplicated in initData and onLoadMore. Both calls change anyway, so I fold the choice into one small helper that returns 2 while isOrderByReverse is true and 3 otherwise. The request parameters stay exactly as they are today: TAG, the album id, the same sort code, the page and AppKey.PAGE_SIZE. So the server sees nothing new.

There is one ordering to think about. A load-more can be sent while a refresh of the same generation is still pending. It then asks for page 2 with pageNum already reset to 1, in the new order. If it arrives before the refresh, its rows are appended to the old rows for a moment. The refresh then clears and reloads, and pageNum ends at the value the refresh reports. The page-2 rows are lost and are simply fetched again by the next load-more. If it arrives after the refresh, it appends the correct page. Either way the list ends up in one order. While that refresh is pending, the loading view covers the list, which is why the brief mix is not seen.

That loading view is the second part of the change. Today the reorder handler leaves the old rows visible until the new page 1 arrives, which looks as if the toggle did nothing. Calling emptyLayout.showLoading() before initData in the DO_REORDER_BY case matches what the retry button already does. The refresh callback already resolves that state. On success it ends in showContent or showEmpty, and on failure it ends in showEmptyOrError, so nothing stays stuck on loading.

There is a smaller edge case around the footer. If the only thing pending was a load-more of the old generation, load_more is still in its loading state when that response is dropped. The new refresh settles it in both of its paging branches through loadMoreFinish. If the refresh fails, the error layout is shown over the container, which probably hides the footer anyway. The retry then runs a refresh again, so I leave that path alone.

onDestroy also raises the counter before cancelTag. The existing comment there says cancelling keeps callbacks from reaching the destroyed fragment. Raising the generation makes that hold even if a response is already being delivered when the cancel happens. It costs one line and gives the same guarantee that a reorder gets. The listener removal and the cancel stay as they are, in the same order.

A few comments have to follow the new behaviour. The class comment says initData asks "into refreshCallback" and onLoadMore "into moreCallback". It now also needs to say that responses of older generations are dropped. The refreshCallback doc should state that it only ever sees current responses. The reorder comment should mention the loading view. The initData doc should mention that it opens a new generation. The sort code values and the starting value of isOrderByReverse are unchanged.

For tests, I would drive the fragment with a fake API that holds responses and releases them in a chosen order. Load page 1 of 3, trigger a load-more, send DO_REORDER_BY, then release the new page 1 before the old page 2. dataList should hold only the new page 1, pageNum should be 1, and the next load-more should ask for page 2 with sort code 3. A second test sends two reorders and answers them in reverse order. It should find the list matching the last request and no toast from a stale failure. A third test checks that a failed stale response leaves emptyLayout alone.

@@ -4,7 +4,10 @@
  * the list, passes the total to the header and sets the load-more state. onLoadMore asks for the
  * page after pageNum into moreCallback, which appends. Both send sort code 2 while
  * isOrderByReverse is true and 3 otherwise, and a DO_REORDER_BY event flips that flag and reloads
- * from page 1. Requests carry TAG so onDestroy can cancel them.
+ * from page 1. Every page 1 request opens a new generation, and a response that belongs to an
+ * older generation is dropped before either callback sees it, so rows, paging state and errors of
+ * a previous order or an earlier reload never reach the list. Requests carry TAG so onDestroy can
+ * cancel them.
  */
 package com.lanlevio.app.ui.fragment.found;
 
@@ -60,6 +63,12 @@
     boolean isOrderByReverse = true;
 
     /**
+     * Raised by every page 1 request and by onDestroy. Each request keeps the value from the time
+     * it was sent, and its response is ignored once this has moved on.
+     */
+    int requestGeneration = 0;
+
+    /**
      * The album goes into the arguments under "musicAlbum", the key that updateData and
      * onCreateView also use.
      */
@@ -187,6 +196,9 @@
         super.onDestroy();
         // Pairs with the registration made when rootView was built, which a recreated view reuses.
         EventManager.ins().removeListener(EventTag.DO_REORDER_BY, eventListener);
+        // Outdates every pending request, so a response that is already on its way when the
+        // cancel below happens is dropped as well.
+        requestGeneration++;
         // Cancels any pending requests made with TAG so their callbacks do not reach this fragment
         // after it is destroyed.
         OkHttpUtils.getInstance().cancelTag(TAG);
@@ -208,8 +220,10 @@
                 // play order toggled: reload with the other sort order
                 case EventTag.DO_REORDER_BY:
                     // The flag flips before the reload, so true becomes false and initData then
-                    // sends sort code 3.
+                    // sends sort code 3. The loading view covers the rows of the old order until
+                    // the first page of the new order arrives.
                     isOrderByReverse = !isOrderByReverse;
+                    emptyLayout.showLoading();
                     initData();
                     break;
             }
@@ -217,7 +231,8 @@
     };
     /**
      * Code 10000 with a body counts as success. The list is cleared before parsing, so a refresh
-     * replaces the rows, and a response with no result list leaves it empty.
+     * replaces the rows, and a response with no result list leaves it empty. It is only ever
+     * reached through forGeneration, so it sees responses of the current generation alone.
      */
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
@@ -305,23 +320,44 @@
 
     /**
      * Always asks for page 1 with AppKey.PAGE_SIZE rows, so a reorder or a retry restarts paging.
+     * It opens a new generation first, which outdates every response still pending, including
+     * load-more pages of the previous order.
      */
     private void initData() {
         pageNum = 1;
-        if (isOrderByReverse) {
-            API_Discover.ins().getMusicAlbumDataList(TAG, musicAlbum.getId(), 2, pageNum, AppKey.PAGE_SIZE, refreshCallback);
-        } else {
-            API_Discover.ins().getMusicAlbumDataList(TAG, musicAlbum.getId(),  3, pageNum, AppKey.PAGE_SIZE, refreshCallback);
-        }
+        requestGeneration++;
+        API_Discover.ins().getMusicAlbumDataList(TAG, musicAlbum.getId(), currentSortCode(), pageNum, AppKey.PAGE_SIZE, forGeneration(requestGeneration, refreshCallback));
+    }
+
+    /**
+     * Sort code sent with every request: 2 while isOrderByReverse is true, 3 otherwise.
+     */
+    private int currentSortCode() {
+        return isOrderByReverse ? 2 : 3;
+    }
+
+    /**
+     * Passes a response on to target only while generation is still the current one. A response
+     * of an older generation, success or failure, is dropped without touching the list, pageNum,
+     * the header, the footer or the empty layout.
+     */
+    private StringResponseCallback forGeneration(final int generation, final StringResponseCallback target) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                return target.onStringResponse(resultValue, errCode, errMsg, id, formCache);
+            }
+        };
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        if (isOrderByReverse) {
-            API_Discover.ins().getMusicAlbumDataList(TAG, musicAlbum.getId(), 2, pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
-        } else {
-            API_Discover.ins().getMusicAlbumDataList(TAG,musicAlbum.getId(), 3, pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
-        }
+        // The page is tied to the current generation, so it is dropped if a reorder or a retry
+        // starts before it arrives.
+        API_Discover.ins().getMusicAlbumDataList(TAG, musicAlbum.getId(), currentSortCode(), pageNum + 1, AppKey.PAGE_SIZE, forGeneration(requestGeneration, moreCallback));
     }
 
     @Override
